The settings screen gives almost nothing to go on when something goes wrong. Activity results that are not RESULT_OK vanish without a trace. Results that are RESULT_OK but carry no payload crash with no hint of what arrived. Failures in the label-font setup and the ripple setup reach logcat only through printStackTrace, away from any tag. Each of these should leave a tagged, filterable record, without changing what the screen does.

The result callback registered in the constructor checks getResultCode against RESULT_OK and does nothing else. A cancelled or failed activity therefore leaves no log at all. On RESULT_OK it reads getData().getExtras().getString("result") straight away. If the activity finishes with RESULT_OK but no intent, or an intent without extras, the first log line throws a NullPointerException, and logcat holds nothing about what the result looked like. The two catch blocks in onCreateView have a similar gap. The font and title block calls only e5.printStackTrace(), and the ripple block logs the bare word "error" under "rippleadding" and sends the stack trace separately through printStackTrace. On Android that trace lands under the generic System.err tag, so filtering on the screen's own tags misses it.

In the callback, I move the getData() call ahead of the result-code check and write one debug line under a "SettingsFragment" tag. The line records the result code, whether data is present and whether it has extras. getData() has no side effects, so reading it earlier is safe, and the RESULT_OK branch keeps using the same intent. I do not turn the possible NullPointerException into a silent return. That would change behaviour rather than diagnose it. With the new line in place, a crash from a payload-less RESULT_OK comes right after "hasData=false" or "hasExtras=false", and that says enough. The existing "sajfkhldf" line stays as it is, and the comment about ignored result codes is updated to say those codes are now logged.

In both catch blocks I replace printStackTrace with Log.e and pass the throwable, so the stack trace stays attached to the tag. The font block gets a message saying that the remaining labels and the remove-ads title were skipped, which is what its existing comment already describes. The ripple catch keeps its tag and its "error" message, so anyone already filtering on "rippleadding" still finds it, and the comment above that try stays accurate. Only the level rises to error and the exception is attached. I leave the trial-offer and premium checks untouched. Nothing there needs to be logged to diagnose these failures.

Two examples show the difference. When the launched activity is cancelled with RESULT_CANCELED (0) and no intent, nothing is logged today. Afterwards there is "activity result: resultCode=0, hasData=false, hasExtras=false" and nothing else happens. With RESULT_OK (-1) and an intent whose "result" extra is "x", today only the "sajfkhldf" line with "x" appears. Afterwards it comes after "resultCode=-1, hasData=true, hasExtras=true". No result value, view state or exception changes in either case.

The launcher's return value is not kept, so the callback can never fire, but the logging costs nothing when idle. CMainActivity and SettingsActivity only construct the fragment, and the existing test only checks the fragment type, so nothing they depend on changes. A test using ShadowLog could deliver a RESULT_CANCELED result and assert on the tagged line and its three fields. It could also force a missing label view and assert that an error entry with a throwable appears under "SettingsFragment".

@@ -66,11 +66,16 @@
             @Override
             public final void onActivityResult(Object obj) {
                 ActivityResult activityResult = (ActivityResult) obj;
-                // Every result code other than RESULT_OK is ignored.
+                Intent intent = activityResult.getData();
+                // Every result is logged with its code and payload presence before it is handled,
+                // so a RESULT_OK without data still leaves a trace ahead of the failing read.
+                Log.d("SettingsFragment", "activity result: resultCode=" + activityResult.getResultCode()
+                        + ", hasData=" + (intent != null)
+                        + ", hasExtras=" + (intent != null && intent.getExtras() != null));
+                // Every result code other than RESULT_OK is logged above and otherwise ignored.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // On RESULT_OK, the returned intent carries its payload under the "result"
                     // extra key.
-                    Intent intent = activityResult.getData();
                     Log.e("sajfkhldf", "" + intent.getExtras().getString("result"));
                     String string = intent.getExtras().getString("result");
                     TextView textView = (TextView) rootView.findViewById(R.id.loginText);
@@ -177,7 +182,9 @@
                 removeAdsText.setText(getActivity().getResources().getString(R.string.premium_title_new));
             }
         } catch (Exception e5) {
-            e5.printStackTrace();
+            // Logged under the screen's tag with the stack trace attached. Labels after the failing
+            // one keep their layout font and the remove-ads title keeps its layout text.
+            Log.e("SettingsFragment", "label font or remove-ads title setup failed, remaining labels skipped", e5);
         }
 
         // Premium users do not see the remove-ads card. Its listener is still attached below but
@@ -359,8 +366,8 @@
             removeAdsCard.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple, null));
             favsCard.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple, null));
         } catch (Exception e) {
-            Log.d("rippleadding", "error");
-            e.printStackTrace();
+            // The stack trace stays under the same tag instead of going to System.err.
+            Log.e("rippleadding", "error", e);
         }
 
         return this.rootView;
